A lifecycle listener can be added to the entity manager proxy, but it cannot be taken off again on its own. The only removal on offer empties the event manager of the shared server session, so dropping one commit or rollback listener also drops everyone else's. Callers should be able to remove exactly the listener they added through this proxy, even if they added it more than once, and learn whether it had been registered there. Adding listeners and removing all of them at once must keep working as they do today.

`addLifecycleListener` takes a `LifecycleListener`, checks its type and hands the server session a fresh `SessionEventListenerImpl` wrapped around it. That wrapper is created inside the call and no reference to it is kept. The event manager knows only the wrapper, and the caller knows only the `LifecycleListener`. Once the method returns, nobody on the calling side holds the object that `removeListener` would need.

That leaves `removeLifecycleListeners`, which walks everything `getListeners()` returns and removes each entry. Its own comment says this includes listeners that did not come through `addLifecycleListener`. Since the session is shared, a caller that has finished with one listener must either leave it firing or silence every other one. Some callers may rely on the full sweep, so I keep its behaviour and add a narrower removal beside it.

The missing piece is the link from a `LifecycleListener` to its wrapper, so the proxy should remember it at registration. Another route would be to search `getListeners()` for a wrapper holding the given listener, but that needs `SessionEventListenerImpl` to expose what it wraps, and I would have to check whether it does. Giving the wrapper an equality based on its listener would also reach into another class. A small map in the proxy needs neither, and it never touches listeners that others put on the session.

I key the map by identity. A listener class may define its own `equals`, and two equal but separate listeners should not be taken for each other when one is removed. The value is a list, because adding the same listener twice today puts two separate wrappers on the session. If I stored only the latest wrapper, the first would stay registered with no handle left. Removal therefore takes off every registration of that listener made through this proxy, which is what a caller who wants it gone expects.

Take listener A with type `PreCommitTran`, listener B with type `AfterRollback`, and an unrelated session listener C. Today the only way to drop A is the sweep, which takes the session from three listeners to none. With the new `removeLifecycleListener`, passing A takes off A's wrapper alone, leaves B and C in place and returns true. If A was added twice, the session starts with two wrappers for it; one call removes both, and a second call finds no entry and returns false.

A listener whose type is not one of the four accepted ones is still ignored on add, and because nothing is recorded for it, removing it returns false. Removal does not look at the type again, so a listener that reports a different type later can still be taken off. The record belongs to the proxy instance, so a listener added through one proxy has to be removed through the same one. That is worth stating in the method's comment, because the session itself is shared.

The full sweep has to forget the records too. Otherwise a later single removal on the same proxy would return true for a listener that is already gone. I clear the map after the loop, so it is emptied only once the sweep has finished. A sweep made through a different proxy cannot update this one's map; a later single removal here then asks the event manager to remove something absent, which is probably harmless but should be confirmed. The loop also removes entries while walking the list it was given, and whether that is safe depends on whether the event manager hands out its live list. That question exists already, so I leave the loop as it is.

Tests should pin down that removing one of two added listeners leaves the other and a directly registered session listener in place. They should also cover a listener added twice, one never added, one of an ignored type, and a single removal after the full sweep, where the last three return false. A pair of listeners that are equal but distinct would guard the choice of identity.

@@ -24,6 +24,8 @@
 import com.sap.odataframework.ac.jpa.IRowDataAccessControlEntityManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
 	private ICurrentUserIdentityManager userManager = new CurrentUserIdentityManager();
 	private IJpqlEnhancer enhancer = new JpqlEnhancer();
 	private AuthorizationServiceImpl auth = new AuthorizationServiceImpl();
+	/**
+	 * Session listeners registered through this instance, keyed by the identity of the lifecycle
+	 * listener they wrap. A listener that was added repeatedly has one wrapper per registration.
+	 */
+	private final Map<LifecycleListener, List<SessionEventListener>> registeredListeners =
+			new IdentityHashMap<LifecycleListener, List<SessionEventListener>>();
 	
 	public EclipseLinkRdaEntityManagerProxy() {
 		
@@ -412,7 +420,37 @@
 		// listener on the shared server session. Any other type is ignored without error.
 		if (listener.getLifecycleType() == LifecycleType.PreCommitTran || listener.getLifecycleType() == LifecycleType.AfterCommitTran ||
 			listener.getLifecycleType() == LifecycleType.PreRollback || listener.getLifecycleType() == LifecycleType.AfterRollback) 
-			((EntityManagerImpl) this.originalEM).getServerSession().getEventManager().addListener(new SessionEventListenerImpl(listener));
+			this.registerSessionListener(listener);
+	}
+
+	private void registerSessionListener(LifecycleListener listener) {
+		SessionEventListener sessionListener = new SessionEventListenerImpl(listener);
+		((EntityManagerImpl) this.originalEM).getServerSession().getEventManager().addListener(sessionListener);
+		
+		List<SessionEventListener> registered = this.registeredListeners.get(listener);
+		if (registered == null) {
+			registered = new ArrayList<SessionEventListener>();
+			this.registeredListeners.put(listener, registered);
+		}
+		registered.add(sessionListener);
+	}
+
+	/**
+	 * Removes every registration of the given listener that was made through this instance. Other
+	 * listeners on the shared server session stay registered.
+	 *
+	 * @return true if the listener was registered through this instance, false otherwise
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		List<SessionEventListener> registered = this.registeredListeners.remove(listener);
+		if (registered == null) {
+			return false;
+		}
+		
+		for (SessionEventListener sessionListener: registered) {
+			((EntityManagerImpl) this.originalEM).getServerSession().getEventManager().removeListener(sessionListener);
+		}
+		return true;
 	}
 
 	public void removeLifecycleListeners() {
@@ -422,6 +460,9 @@
 		for (SessionEventListener listener: eventListeners) {
 			((EntityManagerImpl) this.originalEM).getServerSession().getEventManager().removeListener(listener);
 		}
+		// The wrappers recorded here are off the session now, so they must not be reported as
+		// registered any more.
+		this.registeredListeners.clear();
 	}
 
 	@Override
